The ads configuration is fetched in the background when the process starts, and nothing tells the rest of the app when that request has finished. Screens that read the ad settings soon after launch cannot tell fresh values from values left over from an earlier run, or from nothing at all. They also cannot wait for the answer. The app should let any code ask to be told, on the main thread, once this run's request has ended. It should also say whether fresh settings were stored, so ad code can decide when to load and what to trust.

Today onCreate stores the static instance, writes the theme server URL and then enqueues a single Retrofit call for the ads configuration. When a body arrives, the six AppPreference setters write the ads flag, the three ad unit keys and the two interstitial counters. When the body is null, as it is for a non-2xx status, nothing is written. When the call fails outright, onFailure only logs. The header comment already admits the weakness: the request is asynchronous, so code that reads AppPreference soon after start can run before the response has been written. Nothing in the class lets anyone find out when that moment has passed.

The cause is that the callback ends the story by itself. The outcome of the request is not recorded anywhere except as a side effect in preferences, and that side effect cannot be seen from outside. A reader of AppPreference gets whatever is stored. That might be this run's answer, the answer from a previous run, or whatever the preference class returns when nothing was ever stored. The reader has no way to know which.

What I want is a one-shot readiness signal owned by AppController. It should be set when the request ends in any of its three ways and carry one bit: whether this run wrote fresh values. Code that cares registers a listener. If the request is still in flight, the listener waits in a list. If the request has already ended, the listener is called anyway with the stored outcome, so a late registration is never lost. That covers an activity created a second after start as well as one created a minute later.

I considered a few alternatives the code itself points to. One is to make the call synchronous with execute() inside onCreate. That would block the main thread on the network and is not allowed on Android anyway. Another is a static flag that callers poll. That forces every caller into timers and still gives them no moment to act. A third is to hand out the Retrofit Call or its response, but then callers would duplicate the parsing and the preference writes. A listener held by the application object fits the class's existing role: it already owns the request, and it is what the rest of the program reaches through getInstance.

I keep this per instance rather than static, because the state belongs to the running application. Callers already reach the application through getInstance() and cast-free context use. The listener type is a small nested interface with onAdsConfigReady(boolean fetched). Registration is whenAdsConfigReady, and isAdsConfigSettled answers the yes/no question without a callback. The private settleAdsConfig is called at the end of onResponse with example != null, and from onFailure with false. In onResponse that call sits after the if block, so the non-2xx case settles too and the comment about leaving earlier values still holds.

Threading matters. Retrofit delivers both callbacks on the main thread, so settleAdsConfig runs there and calls the pending listeners directly. whenAdsConfigReady, though, may be called from any thread, and helpers elsewhere in the program reach the instance from service-like code. So the list and the two booleans are guarded by synchronizing on the list. The listener copy is taken under the lock and the calls happen outside it, so a listener that registers another listener cannot deadlock or change the list while it is being walked. A late registration is posted through a Handler on the main looper instead of being run inline. That way every listener is called on the main thread, and never re-entrantly inside its caller's own code. The handler is created in a field initializer with Looper.getMainLooper(), which does not depend on which thread constructs the object.

Each listener is called exactly once. Pending ones are cleared when the request settles, and late ones are posted once and never stored. There is only one request per process, so settling happens once. If it ever happened twice, the second call would find an empty list and only update the stored outcome. Nothing else in the class changes. The proxy code, getInstance and the order of the preference writes stay as they are, and every existing caller of getInstance still gets the same object back.

Two examples show the difference. Suppose an activity starts while the request is in flight and the server answers 200 with a full body. Today the activity reads the ads flag at once and gets the stored value from before, with no later signal. With the new lines, it registers a listener. The six setters run, settleAdsConfig(true) follows, and the listener receives true, so it can reread the keys and load ads. Now suppose the call fails with no network and a screen registers a listener afterwards. Today there is only a log line. With the new lines, onFailure settles with false, and the later registration is posted to the main thread with false, telling the screen that AppPreference holds only older values.

The header comment's last sentence stays true but says nothing about waiting once there is a way to wait, so I extend it to point at the registration method. I also document on the interface what fetched means in each case. The new imports are Handler, Looper, ArrayList and List. They are all platform or standard library. I avoid lambdas and keep the anonymous-class style already used for the Retrofit callback.

A test should pin down four behaviours. A listener registered before the response is called once with true after the preferences are written. A null body, such as a 404, and a transport failure both lead to false. A listener registered after settling is still called, on the main looper, with the stored outcome. And a listener that registers another from inside its callback causes no exception and gets its own single call.

@@ -3,11 +3,14 @@
  * configuration in the background and stores it for the ad code. It also lazily provides one video
  * caching proxy per app. onCreate stores the static instance first, so getInstance returns null
  * until then. The request is asynchronous, so code that reads AppPreference soon after start can
- * run before the response has been written.
+ * run before the response has been written; such code can register with whenAdsConfigReady to be
+ * called on the main thread once the request has ended, and learn whether fresh values were stored.
  */
 package com.solsarex.numberlocation.callerscreenid.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -18,6 +21,8 @@
 import com.solsarex.numberlocation.callerscreenid.location.Ads.Example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,20 @@
 public class AppController extends SdkAppController {
     private static AppController mInstance;
     private HttpProxyCacheServer proxy;
+    // Guarded by adsConfigListeners. Settled once the ads request has ended, whatever its outcome.
+    private final List<AdsConfigListener> adsConfigListeners = new ArrayList<>();
+    private boolean adsConfigSettled;
+    private boolean adsConfigFetched;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once the ads request of this process has ended. fetched is true when the response body
+     * was written to AppPreference, false when the request failed or the server answered without
+     * a body, in which case AppPreference still holds whatever was stored before.
+     */
+    public interface AdsConfigListener {
+        void onAdsConfigReady(boolean fetched);
+    }
 
     @Override
     public void onCreate() {
@@ -53,11 +72,13 @@
                     appPreference.setFrontPressCounter(example.getInterstitialFrontCounterFlag());
                     appPreference.setBackPressCounter(example.getInterstitialBackCounterFlag());
                 }
+                settleAdsConfig(example != null);
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.e("AppController", "ads configuration not fetched: " + t);
+                settleAdsConfig(false);
             }
         });
     }
@@ -67,6 +88,51 @@
      */
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Calls listener on the main thread once the ads request of this process has ended. If it has
+     * ended already, the call is posted at once with the stored outcome. Each listener is called
+     * once.
+     */
+    public void whenAdsConfigReady(final AdsConfigListener listener) {
+        final boolean fetched;
+        synchronized (adsConfigListeners) {
+            if (!adsConfigSettled) {
+                adsConfigListeners.add(listener);
+                return;
+            }
+            fetched = adsConfigFetched;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsConfigReady(fetched);
+            }
+        });
+    }
+
+    /**
+     * Whether the ads request of this process has ended, whatever its outcome.
+     */
+    public boolean isAdsConfigSettled() {
+        synchronized (adsConfigListeners) {
+            return adsConfigSettled;
+        }
+    }
+
+    // Called from the Retrofit callbacks, which run on the main thread.
+    private void settleAdsConfig(boolean fetched) {
+        List<AdsConfigListener> pending;
+        synchronized (adsConfigListeners) {
+            adsConfigSettled = true;
+            adsConfigFetched = fetched;
+            pending = new ArrayList<>(adsConfigListeners);
+            adsConfigListeners.clear();
+        }
+        for (AdsConfigListener listener : pending) {
+            listener.onAdsConfigReady(fetched);
+        }
     }
 
     /**
